While a later page of religion board cards loads, the screen cannot tell that a request is running, and calling loadNextPage again requests the same page a second time. Screens should be able to observe that loading state, and repeated calls should be ignored until the running request finishes.

loadNextPage builds a BoardRequest for currentPage + 1 and sends it straight away. Nothing records that the request is running, and pageStatus is only touched once a result or an error comes back. A screen therefore has nothing to observe for a footer spinner. ReligionMoreBillboardActivity calls loadNextPage, probably from a scroll or load-more callback, which can easily fire twice in quick succession.

Take currentPage at 2 and two calls before the first answer arrives. Today both calls set params.page to 3, both requests go out, and both results reach onNextPageLoaded. That function probably appends the cards and advances currentPage each time, so the cards of page 3 would appear twice and page 4 would be skipped. With the new behaviour the first call sets nextPageLoading to true and requests page 3, and the second call returns without sending anything. Once the first result has been handled, nextPageLoading is false again and the next call goes through.

I prefer a separate Boolean LiveData to a new pageStatus code. Existing observers of pageStatus may not expect another number, and reusing 1 could bring up whatever the screen shows for a first load. The LiveData starts at false, so an observer gets a definite value immediately, and the same value serves as the guard.

The flag has to be cleared on both outcomes, or one failure would block paging for good. On error I clear it before pageStatus becomes 5, so an observer that retries at once is not ignored. On success I clear it after onNextPageLoaded returns, so an observer that reacts during that handling cannot start an overlapping request. This relies on subscribeResult always calling one of its two callbacks, which still has to be checked. Tests should pin down that two overlapping calls send one request, that the flag goes from true to false on success and on failure, and that a call after a failure sends a request again.

@@ -21,6 +21,11 @@
 class ReligionBoardViewModel : BaseViewModel() {
     val religionList = MutableLiveData<ArrayList<Top100BoardMoreCard>>()
     val pageStatus = MutableLiveData<Int>()
+    /**
+     * True while a request started by loadNextPage is running, for example to show a footer
+     * spinner. Loading the first page is reported by pageStatus only.
+     */
+    val nextPageLoading = MutableLiveData<Boolean>(false)
     private val repository: ReligionBoardModel = ReligionBoardModel()
     /**
      * Number of pages loaded so far; it stays 0 until the first non-empty page arrives.
@@ -56,15 +61,26 @@
         }
     }
 
+    /**
+     * Requests the page after currentPage. A call made while an earlier next-page request is still
+     * running is ignored, so the same page is not requested twice at once.
+     */
     fun loadNextPage() {
+        if (nextPageLoading.value == true) {
+            return
+        }
+        nextPageLoading.value = true
         val params = BoardRequest()
         // For example, with currentPage 2 this requests page 3.
         params.page = currentPage + 1
         params.size = pageSize
         repository.getReligionBoardMore(params).bindTo(this).subscribeResult(onError = {
+            nextPageLoading.value = false
             pageStatus.value = 5
         }) {
             onNextPageLoaded(it)
+            // Cleared last, so that observers cannot start another request during the handling.
+            nextPageLoading.value = false
         }
     }
 
